A form that deletes the account can show a failed attempt in place, but changing the password and renaming a device cannot: every failure, including a blank device name, is thrown to whoever started the task. Let a password form or a rename form receive the failure text itself, worded as the delete form words it, so the user can correct the input and retry. A password form should also be told when either password is empty, before any request. An old message should disappear when a new attempt starts. Expired sessions and existing callers must behave as they do now.

The three account tasks that a user starts with typed input report failure in two different ways. The delete task catches the exception, rethrows it if it is an ApiException with status 401, and otherwise writes a text into the MutableState in its extra slot. The password and rename tasks catch nothing. A missing client, a refused request or a lost connection leaves changePassword or renameDevice as an exception, and the code that dispatched the task has to deal with it.

The cause is simply that these two tasks have nowhere to put a message. Task 2 uses primary, secondary and extra for the view model and the two passwords, and task 5 uses them for the name, the view model and the DeviceInfo. The slot constructor passes null for argument and 0 for label, so neither task is told about a form. The argument slot is therefore free in both layouts, and it is the natural home for an error state.

I add one constructor per task, with typed parameters, and each puts the form's error state into argument. The alternative is to let callers pass the state through the general slot constructor, but that one takes only three slots and a caseId, and all of its slots are Any?. A typed constructor makes the compiler check that a password form hands over two strings and a MutableState<String?>, and the caseId no longer has to be chosen by the caller.

Existing callers must not notice any of this. The password change is dispatched from Java with five arguments ending in 2, and the rename with five arguments ending in 5. Both new constructors take four parameters, so they do not compete with those calls. Inside the class, the slot constructor still leaves argument null, and I treat null as meaning that no form is attached.

With argument null, the catch block in both methods rethrows the very same exception object, so the type and the message that reach the caller are what they are today. I prefer one method body with a nullable formError to separate form and non-form versions of each task. Two versions would repeat the server calls, and they could drift apart the next time the request changes.

An expired session needs care. The delete task throws a 401 on to the caller even though it has a form, because the caller handles the expired session. I apply the same rule to the password and rename tasks: the condition rethrows when formError is null or when the exception is an ApiException with statusCode 401. Showing a 401 in the form would leave the user retrying in a session that can no longer succeed.

CancellationException gets its own catch clause before the general one, as the delete task's handling already suggests. Without it, a cancelled password change would reach the general handler, and the form would show the connection message for something that is not a failure. Rethrowing it also keeps structured cancellation working, because the coroutine has to see its own cancellation.

The choice of wording moves out of deleteAccount into a small private function, formMessage. Its rule is the present one: an exception that is neither an ApiException nor an IllegalArgumentException becomes 连接失败，请检查网络和服务地址后重试。, and any other shows its own message, or an empty string if it has none. I leave the 401 check and the cast of extra in deleteAccount, in their present order, so the delete task keeps its results exactly. Only the text is shared, which is the part that should read the same in all three forms.

For the password form I also check both fields before the client is used. An empty current password gives 请输入当前密码。 and an empty new password gives 请输入新密码。. These checks run only when a form is attached. Today the password task sends whatever strings it holds, and a caller without a form may rely on the server's answer, so I do not want to introduce a new exception for it.

Take a password form with current password "abc" and an empty new password. Under the present lines, runUnsupported is called with "abc" and an empty string, and any refusal is thrown to the caller. Under the new lines, the second check throws an IllegalArgumentException inside the try block, formMessage returns its message, and formError holds 请输入新密码。. The method returns before clearCache, so no request is made and the user stays signed in.

Now take a rename with a name of three spaces. At present isBlank() is true, and an IllegalArgumentException with 请输入电脑名称。 goes to the caller. That stays true for a task built without a form. With a form, the same exception is caught and the text lands in formError. If the name is " Desk " instead, the server receives "Desk" in both cases, and if the connection drops with an IOException, the form shows the connection message.

A rename consists of two requests, and the second can fail after the first has succeeded. The refreshed overview from listDevices is needed for the published account, so I keep both calls inside the same try block. The form then reports a failure although the new name is probably stored already. A retry sends the same trimmed name again, which should be harmless, and the present code likewise treats this case as a failure. I note it in a comment and do not build a partial success path.

Both form tasks set formError to null before they do anything else. Otherwise a message from an earlier attempt would stay on screen while the new request runs, and after a successful rename it would still be there. The delete task does not get this reset, because its behaviour is not in question here. The comments at the top of the class and on the slot constructor need a sentence each, so that a reader knows which constructors make a task throw and which make it report.

Tests should pin down both modes. Without a form, a blank name and an ApiException still reach the caller unchanged, and empty passwords are still sent. With a form, an IOException yields the connection text, an ApiException with a status other than 401 yields its own message, and a 401 is thrown while formError stays null. I would also check that clearCache is not reached after a failed password change, that an earlier message is cleared on a successful retry, and that cancellation writes nothing into the form.

@@ -4,7 +4,9 @@
  * its input to what the chosen task needs and dispatches to one private method. Each method casts
  * the slots back to the types its constructor stored. The server tasks (password, delegation,
  * delete, rename, sync) work through the ChatViewModel's client and state. The other two drive
- * Compose state for a list and a bitmap.
+ * Compose state for a list and a bitmap. Apart from an expired session, which is always thrown,
+ * delete reports a failed request in its form's error state. Password and rename do the same when
+ * their form constructor built them, and throw every failure to the caller otherwise.
  */
 package app.chat
 
@@ -58,7 +60,8 @@
     /**
      * Used with an explicit caseId for the slot layouts of tasks 2, 4 and 5: 2 reads viewModel,
      * String, String; 4 reads viewModel, password, the form's error state; 5 reads name,
-     * viewModel, DeviceInfo.
+     * viewModel, DeviceInfo. Tasks 2 and 5 built this way have no form, so they throw every
+     * failure to the caller.
      */
     constructor(primary: Any?, secondary: Any?, extra: Any?, caseId: Int) :
         this(caseId, primary, secondary, extra, null, 0)
@@ -82,6 +85,27 @@
         loading: MutableState<ReadingFollowState>,
         items: MutableState<List<*>>,
     ) : this(0, settings, loading, items, listState, 0)
+
+    /**
+     * Builds the password task, caseId 2, for a form: error receives the message of a failed
+     * attempt, and only an expired session is still thrown to the caller.
+     */
+    constructor(
+        viewModel: ChatViewModel,
+        currentPassword: String,
+        newPassword: String,
+        error: MutableState<String?>,
+    ) : this(2, viewModel, currentPassword, newPassword, error, 0)
+
+    /**
+     * Builds the rename task, caseId 5, for a form; error is used as in the password form.
+     */
+    constructor(
+        name: String,
+        viewModel: ChatViewModel,
+        device: DeviceInfo,
+        error: MutableState<String?>,
+    ) : this(5, name, viewModel, device, error, 0)
 
     // The input is the coroutine scope, the produce-state scope or the request generation, depending on caseId.
     suspend fun run(input: Any?) {
@@ -134,10 +158,31 @@
     // Changes the password on the server and signs out so the user logs in again.
     private suspend fun changePassword(generation: Int) {
         val viewModel = primary as ChatViewModel
+        val currentPassword = secondary as String
+        val newPassword = extra as String
+        // Null unless the form constructor built this task.
+        val formError = argument as MutableState<String?>?
+        // A message from an earlier attempt is not shown while this one runs.
+        formError?.value = null
         val currentAccount = viewModel.state.value
-        val accountClient = viewModel.client ?: throw IllegalArgumentException("Required value was null.")
-        // POST /account/password {old, password}; the credential is cleared after it.
-        accountClient.runUnsupported(secondary as String, extra as String)
+        try {
+            // Only a form gets these checks. Without one, both passwords are sent as they are.
+            if (formError != null) {
+                if (currentPassword.isEmpty()) throw IllegalArgumentException("请输入当前密码。")
+                if (newPassword.isEmpty()) throw IllegalArgumentException("请输入新密码。")
+            }
+            val accountClient = viewModel.client ?: throw IllegalArgumentException("Required value was null.")
+            // POST /account/password {old, password}; the credential is cleared after it.
+            accountClient.runUnsupported(currentPassword, newPassword)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a form every failure goes to the caller; an expired session always does.
+            if (formError == null || (e is ApiException && e.statusCode == 401)) throw e
+            formError.value = formMessage(e)
+            // Returning here keeps the user signed in.
+            return
+        }
         viewModel.clearCache(generation, "密码已更新，请用新密码登录", currentAccount)
     }
 
@@ -199,15 +244,7 @@
         } catch (e: Exception) {
             // An expired session is handled by the caller.
             if (e is ApiException && e.statusCode == 401) throw e
-            // For example, an IOException gets the generic connection message, while an
-            // ApiException other than 401 shows its own message, or an empty string if it has
-            // none.
-            val message = if (e !is ApiException && e !is IllegalArgumentException) {
-                "连接失败，请检查网络和服务地址后重试。"
-            } else {
-                e.message ?: ""
-            }
-            (extra as MutableState<String?>).value = message
+            (extra as MutableState<String?>).value = formMessage(e)
             // Returning here leaves the local data and the session untouched.
             return
         }
@@ -219,13 +256,27 @@
     private suspend fun renameDevice(generation: Int) {
         val name = primary as String
         val viewModel = secondary as ChatViewModel
-        // A blank name throws to the caller, and the trimmed name is what the server receives.
-        if (name.isBlank()) throw IllegalArgumentException("请输入电脑名称。")
-        val accountClient = viewModel.client ?: throw IllegalArgumentException("Required value was null.")
-        accountClient.renameDevice((extra as DeviceInfo).id, name.trim())
-        // The overview is fetched again after the rename, so the published state reflects the
-        // server's data.
-        val overview = accountClient.listDevices()
+        // Null unless the form constructor built this task.
+        val formError = argument as MutableState<String?>?
+        formError?.value = null
+        val overview = try {
+            // A blank name is reported like any other failure, and the trimmed name is what the
+            // server receives.
+            if (name.isBlank()) throw IllegalArgumentException("请输入电脑名称。")
+            val accountClient = viewModel.client ?: throw IllegalArgumentException("Required value was null.")
+            accountClient.renameDevice((extra as DeviceInfo).id, name.trim())
+            // The overview is fetched again after the rename, so the published state reflects the
+            // server's data. If only this call fails, the task still counts as failed, and a
+            // retry sends the same name again.
+            accountClient.listDevices()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a form every failure goes to the caller; an expired session always does.
+            if (formError == null || (e is ApiException && e.statusCode == 401)) throw e
+            formError.value = formMessage(e)
+            return
+        }
         viewModel.runIfCurrent(generation) { it.copy(account = Account(overview.devices, overview.email)) }
     }
 
@@ -236,4 +287,15 @@
         viewModel.restoreSession(generation, false)
     }
 
+    // Chooses the text that a form shows for a failed request.
+    private fun formMessage(e: Exception): String {
+        // For example, an IOException gets the generic connection message, while an ApiException
+        // shows its own message, or an empty string if it has none.
+        return if (e !is ApiException && e !is IllegalArgumentException) {
+            "连接失败，请检查网络和服务地址后重试。"
+        } else {
+            e.message ?: ""
+        }
+    }
+
 }
